The industry picker shows the extra note field whenever any chosen level name contains 其他. A broad "其他…" category therefore keeps the note field open even after the user drills down to a specific subcategory beneath it. I want the screen to be able to ask that only the deepest chosen level decides whether the note field appears. Screens that don't ask for this should behave exactly as they do today.

Today `onAddressSelected` builds the comma-joined display text from every level down the chosen path and writes it to `industryView`. It then tests that joined text with `contains("其他")`. Because the whole path is tested, a match anywhere in it wins. Picking a top category named "其他省份" and then a concrete child "甲市" gives the text "其他省份,甲市", and the note layout becomes VISIBLE. That happens even though the user has already narrowed the choice to something specific. That is sometimes what a screen wants and sometimes not, so I want it to be an option rather than a change of the rule.

I want to add a second constructor that takes a boolean, stored in a public final field `noteForLastLevelOnly`. The existing one-argument constructor delegates with `false`. The publish screen constructs the listener with that one-argument form, so it keeps the present behaviour with no change on its side.

For the deepest level I could assign a local inside each of the four branches of the existing if-chain. That would scatter the same assignment four times through code that is already repetitive. Splitting the joined text on commas would also work, but a level name may itself contain a comma, and then the last token would be wrong. A small private static helper `deepestLevelName` is cleaner. It mirrors the branch order exactly: it returns the province name when `city` is null, the city name when `county` is null, the county name when `street` is null, and otherwise the street name. Checking in that same order matters. The chain ignores `county` and `street` once `city` is null, and the helper must treat a stray non-null street the same way.

The note decision then takes its text from one of two sources. With the flag off, the source is `industryView.getText().toString()`, exactly as now. With the flag on, it is the helper's result. The hide branch stays as it is, so re-picking still hides a note field that an earlier choice opened, in both modes. The comment above the check claims a match in any level shows the note, so I will reword it to mention the new option. The tag and the displayed text are untouched; the ids stay comma-joined for whatever consumes them.

Here are two examples with province "其他省份" and city "甲市". Now, and with the flag off, the note is VISIBLE. With the flag on, the deepest name is "甲市", so the note is GONE. If the user picks only the province "其他省份", the deepest level is the province itself, so the note is VISIBLE in both modes. A full four-level path ending in a street named "其他" shows the note in both modes as well.

Tests should pin down a few things. The one-argument constructor must keep the old any-level rule. The flagged mode must look only at the deepest non-null level for each of the four depths. A stray street with a null county must be ignored, as the display branches ignore it. The province is still assumed non-null, as the existing comment says.

@@ -17,8 +17,16 @@
 
     public final PublishProjectClickListener listener;
 
+    /** When true, only the deepest chosen level decides whether the note layout is shown. */
+    public final boolean noteForLastLevelOnly;
+
     public ProjectAddressSelectedListener(PublishProjectClickListener listener) {
+        this(listener, false);
+    }
+
+    public ProjectAddressSelectedListener(PublishProjectClickListener listener, boolean noteForLastLevelOnly) {
         this.listener = listener;
+        this.noteForLastLevelOnly = noteForLastLevelOnly;
     }
 
     @Override
@@ -38,12 +46,31 @@
             this.listener.activity.industryView.setText(province.getName() + "," + city.getName() + "," + county.getName() + "," + street.getName());
             this.listener.activity.industryView.setTag(province.getId() + "," + city.getId() + "," + county.getId() + "," + street.getId());
         }
-        // The note input is shown only when any chosen level name contains 其他. It is hidden on
-        // every other choice, so an earlier note field disappears when the user re-picks.
-        if (this.listener.activity.industryView.getText().toString().contains("其他")) {
+        // The note input is shown only when a chosen level name contains 其他: any level by
+        // default, or only the deepest chosen level when noteForLastLevelOnly is set. It is hidden
+        // on every other choice, so an earlier note field disappears when the user re-picks.
+        String noteSource;
+        if (this.noteForLastLevelOnly) {
+            noteSource = deepestLevelName(province, city, county, street);
+        } else {
+            noteSource = this.listener.activity.industryView.getText().toString();
+        }
+        if (noteSource.contains("其他")) {
             this.listener.activity.industryNoteLayout.setVisibility(View.VISIBLE);
         } else {
             this.listener.activity.industryNoteLayout.setVisibility(View.GONE);
         }
     }
+
+    // Follows the same order as the branches above: a null level ends the path there.
+    private static String deepestLevelName(Province province, City city, County county, Street street) {
+        if (city == null) {
+            return province.getName();
+        } else if (county == null) {
+            return city.getName();
+        } else if (street == null) {
+            return county.getName();
+        }
+        return street.getName();
+    }
 }
